When the realtime screen shows the "Bluetooth is off" dialog, the dialog only reacts to its own buttons. If the user turns Bluetooth on some other way, for example from the system's quick settings, the dialog keeps claiming Bluetooth is off. The user then has to press the enable button anyway, or quit. The dialog should notice on its own that Bluetooth has come on and close with the same reconnect outcome the enable button gives. It must not do this while an enable or reset is already running, or while the quit confirmation is open.

Type 1 is the Bluetooth-off case. For it, onCreate sets the off message and labels Button1 as enable and Button3 as reset. Button3 is disabled, and a Timer enables it after RESET_ENABLE_DELAY. Nothing else happens after that. The only way out with a reconnect is Button1 or Button3. Each shows a non-cancelable ProgressDialog and starts a thread. The dismiss listeners then set 4096, which the realtime screen treats as "connect again". So the dialog never checks the adapter itself, and a Bluetooth state change made outside the dialog goes unnoticed.

The file already has a polling pattern for type 2. stateCheck runs on the UI-thread handler every STATE_CHECK_INTERVAL. It re-posts itself until the connection leaves state 1, and onDestroy removes it. I reuse that pattern for type 1: a second Runnable that asks BluetoothAdapter.getDefaultAdapter() whether it is enabled. If it is, the Runnable sets 4096 and finishes; otherwise it re-posts after the same 500 ms.

I could have listened for the adapter state-change broadcast instead. That would mean registering and unregistering a receiver, which adds another lifecycle to track. The file already relies on handler polling, and its teardown is just removeCallbacks. A 500 ms poll of isEnabled is cheap, so I match the existing style. BluetoothAdapter comes from the platform SDK the file already builds on, and it needs one new import. Because the handler is created on the UI thread, the adapter query and finish() both run there. That matches how stateCheck already behaves.

The result code is 4096, not a bare finish like stateCheck. For type 2, finishing without a result is fine, because the realtime screen re-checks the connection on its next tick. For type 1, the outcome should match what the enable path produces. The class documentation already maps 4096 to reconnect (Bluetooth on), and BluetoothDismissListener sets 4096 as well. So the caller needs no change, and it cannot tell whether the user pressed enable or switched Bluetooth on elsewhere.

Two situations must not be cut short. The first is a running enable or reset. Once Button1 or Button3 starts a thread under a ProgressDialog, the adapter may turn on partway through. During a reset it may go off and then on. If the poll finished the activity at that moment, the progress dialog window would leak, and the dismiss listener would act on a dead activity. So both type-1 button branches remove the callback before showing the progress dialog. After that, the existing listeners decide the outcome, probably closing the dialog as they do today. The poll does not restart afterwards, which is correct because the dialog is on its way out.

The second situation is the quit confirmation. It is a non-cancelable AlertDialog opened over this activity by Back or Button2. Finishing under it would also leak a window and silently override the user's pending Yes/No. I keep the dialog that Builder.show() returns in a field. The poll checks it: if the confirmation is showing, the poll re-posts instead of finishing. I do not remove the callback when the confirmation opens, because I do not know whether the No path leaves the dialog in place. Deferring until the confirmation is gone works either way. If Yes is chosen, ConnectExitListener sets 4097, the activity is destroyed, and onDestroy removes the pending poll.

On edge cases: the device may have no Bluetooth at all, so getDefaultAdapter returns null. Then polling never starts, and the dialog behaves exactly as now. Bluetooth may also already be on by the time the dialog is created, since the realtime screen could have raced the user. In that case the first poll fires 500 ms later and closes the dialog with 4096, which is the right outcome. Other types do not start this poll, and removeCallbacks on a Runnable that was never posted does nothing. So onDestroy can remove it unconditionally next to stateCheck. The Timer that enables the reset button is independent and still gets cancelled there.

Some comments also have to change. The file header says only type 2 polls and that onDestroy stops "the poll". The interval constant is described as the connecting dialog's interval. The handler comment mentions only stateCheck. All three need to mention the Bluetooth check too.

Two examples show the difference. Type 1 is shown, and ten seconds later the user enables Bluetooth from the notification shade. Today the dialog stays, showing the off message with enable and reset buttons, until the user presses one. With the new code, within 500 ms the dialog sets 4096 and finishes. If instead the user pressed Back first and the confirmation is up, the poll keeps re-posting every 500 ms. Once the confirmation closes with No, the next poll returns 4096. A type 3 dialog is unaffected: no Bluetooth poll is posted, and its buttons give 4096, 4099 or the quit confirmation as before.

A test should pin down several things. Type 1 with the adapter turned on yields result 4096 and finishes. Pressing Button1 or Button3 stops the poll, so turning the adapter on mid-thread does not finish the activity early. An open quit confirmation delays the result. And no poll is scheduled when the adapter is null or the type is not 1.

@@ -2,13 +2,15 @@
  * Activity shown as a dialog that tells the realtime screen's user why the adapter connection
  * cannot be used and offers the next step. Each type fixes the message, which of the three buttons
  * appear, and what they do. Most choices end with setResult and finish, so the caller acts on the
- * code. Type 1 instead runs Bluetooth enable or reset threads under a progress dialog, and type 2
+ * code. Type 1 instead runs Bluetooth enable or reset threads under a progress dialog, and also
+ * closes itself with the reconnect result once Bluetooth is turned on outside the dialog; type 2
  * polls the connection every 500 ms and closes itself once connecting ends. A Timer enables the
- * reset button after 10 s, and onDestroy stops both the poll and the timer.
+ * reset button after 10 s, and onDestroy stops the polls and the timer.
  */
 package jp.co.weltavio.app.CarscopeAqua;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
@@ -38,15 +40,15 @@
 public class CarscopeConnectDialog extends Activity implements OnClickListener {
     /** Bluetooth 無効ダイアログでリセットボタンを有効にするまでの時間 (ms) */
     private static final long RESET_ENABLE_DELAY = 10 * 1000;
-    /** 接続中ダイアログで接続状態を確認する間隔 (ms) */
+    /** 接続中ダイアログで接続状態を、Bluetooth 無効ダイアログで Bluetooth の状態を確認する間隔 (ms) */
     private static final long STATE_CHECK_INTERVAL = 500;
 
     // / ダイアログ種別
     private int type;
 
     /**
-     * Bound to the thread that constructs the activity, the UI thread, so stateCheck's polls run
-     * there.
+     * Bound to the thread that constructs the activity, the UI thread, so the polls of stateCheck
+     * and bluetoothCheck run there.
      */
     private final Handler handler = new Handler();
     /**
@@ -54,6 +56,28 @@
      * activity is gone.
      */
     private Timer connectTimer = null;
+    /** 表示中の終了確認ダイアログ。表示していなければ null。 */
+    private AlertDialog quitConfirmation = null;
+
+    /**
+     * Type 1 only: closes the dialog with the reconnect result once Bluetooth has been turned on
+     * outside the dialog. Waits while the quit confirmation is showing, so the user's answer is
+     * not overridden.
+     */
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean confirming = quitConfirmation != null && quitConfirmation.isShowing();
+            if (adapter != null && adapter.isEnabled() && !confirming) {
+                // Same result as the enable button: the realtime screen connects again.
+                setResult(4096);
+                finish();
+            } else {
+                handler.postDelayed(this, STATE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /** Closes the connecting dialog once the connection is no longer in state 1 (connecting). */
     private final Runnable stateCheck = new Runnable() {
@@ -76,7 +100,8 @@
     private void showQuitConfirmation() {
         Resources r = getResources();
         // Not cancelable, so only Yes or No close the confirmation; Back does not dismiss it.
-        new AlertDialog.Builder(this).setMessage(r.getString(R.string.QUIT_CONFIRMATION)).setCancelable(false)
+        // Kept so that bluetoothCheck does not close the activity underneath the confirmation.
+        quitConfirmation = new AlertDialog.Builder(this).setMessage(r.getString(R.string.QUIT_CONFIRMATION)).setCancelable(false)
                 // OK(Yes)
                 .setPositiveButton(r.getString(android.R.string.yes), new ConnectExitListener(this))
                 // Cancel(No)
@@ -118,6 +143,8 @@
             // BluetoothDismissListener takes over once it is dismissed.
             if (type == 1) {
                 // Bluetooth を有効にする
+                // The enable thread now decides the outcome, so the Bluetooth poll stops here.
+                handler.removeCallbacks(bluetoothCheck);
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.BLUETOOTH_ENABLING));
                 progressDialog.setCancelable(false);
@@ -145,6 +172,8 @@
             // Reset can be pressed only after the timer has enabled Button3, 10 s after creation.
             if (type == 1) {
                 // Bluetooth をリセットする
+                // Bluetooth goes off and on during a reset, so the poll must not close the dialog.
+                handler.removeCallbacks(bluetoothCheck);
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getResources().getString(R.string.BLUETOOTH_RESETTING));
                 progressDialog.setCancelable(false);
@@ -209,6 +238,10 @@
             // ms) later.
             connectTimer = new Timer(true);
             connectTimer.schedule(new ConnectTimeoutTask(this), RESET_ENABLE_DELAY);
+            // Bluetooth may be turned on elsewhere; poll for it unless the device has no adapter.
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                handler.postDelayed(bluetoothCheck, STATE_CHECK_INTERVAL);
+            }
             break;
 
         // 接続中
@@ -271,6 +304,7 @@
         // Removes a pending stateCheck so the poll neither finishes nor re-posts after the
         // activity is destroyed.
         handler.removeCallbacks(stateCheck);
+        handler.removeCallbacks(bluetoothCheck);
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
